When the size of a post's only image cannot be worked out, the recycled grid keeps the aspect ratio of whichever post it showed before, and a zero dimension produces a meaningless ratio. Such an image should be shown as a square, on full and partial binds alike.

Both places that handle a single image cap it at 200dp, ask `computeImageSize` for its dimensions, and call `setSingleImageRatio` only inside `size?.let`. A null result is therefore skipped silently. The grid view belongs to a list row that gets recycled, so skipping the call does not mean "no ratio": it means whatever ratio the view was last given. The dimensions are also divided without any check, so a zero height or width goes straight into the ratio.

Suppose a row first shows a 400 by 300 image, which sets about 1.33, and is then reused for an image whose size comes back null. Today the second image is laid out at 1.33, a value that belongs to another post. With the fallback it gets 1f. For a size of 400 by 0, the present division by `0f` gives Infinity, and 0 by 300 gives 0f; both become 1f. A valid 400 by 300 still gives 400 / 300f, so ordinary posts look the same.

I set the ratio on every single-image bind and use a square when either dimension is missing or not positive. Hiding the image would be too harsh, because an unknown size does not mean that the image itself cannot load. A square also fits the existing code, which already passes a single `maxSize` to `setSingleImageSize`. Replacing `size?.let` with an explicit condition gives the failure case its own branch, and the null check lets `size` be used directly in the division.

The same handling has to go into both places, otherwise a partial redraw could still leave the old ratio on a row. The comment saying that no ratio is set for a null size also has to change. A fresh view that never received a ratio now gets 1f explicitly, so the grid's own default still has to be checked against that. A test should bind a 400 by 300 image and then one with a null size on the same holder, expect 1f, and repeat this with a zero height and a zero width on both paths.

@@ -306,15 +306,19 @@
                 val ninegridviewData = java.util.ArrayList<ImageInfo>()
 
                 // A single image is capped at 200dp, and its aspect ratio comes from
-                // computeImageSize; when that returns null, no ratio is set on this bind.
+                // computeImageSize; when that gives no usable size, the image is shown as a square.
                 if (item.images!!.size == 1) {
                     val maxSize = DensityUtils.dp2px(MainApplication.mContext, 200f)
                     imViewPic.setSingleImageSize(maxSize)
                     val size = OssManager.getInstance().computeImageSize(item.images!![0], maxSize)
-                    size?.let {
+                    if (size != null && size.x > 0 && size.y > 0) {
                         // An int divided by a Float gives a Float ratio, for example 400 / 300f ≈
                         // 1.33.
-                        imViewPic.setSingleImageRatio(it.x / size.y.toFloat())
+                        imViewPic.setSingleImageRatio(size.x / size.y.toFloat())
+                    } else {
+                        // The grid is recycled with its row, so the ratio of the post shown before
+                        // has to be overwritten.
+                        imViewPic.setSingleImageRatio(1f)
                     }
                 }
                 for (imageUrl in item.images!!) {
@@ -466,8 +470,11 @@
                         val maxSize = DensityUtils.dp2px(MainApplication.mContext, 200f)
                         imViewPic.setSingleImageSize(maxSize)
                         val size = OssManager.getInstance().computeImageSize(item.images!![0], maxSize)
-                        size?.let {
-                            imViewPic.setSingleImageRatio(it.x / size.y.toFloat())
+                        if (size != null && size.x > 0 && size.y > 0) {
+                            imViewPic.setSingleImageRatio(size.x / size.y.toFloat())
+                        } else {
+                            // No usable size: fall back to a square, as in convert.
+                            imViewPic.setSingleImageRatio(1f)
                         }
                     }
                     //get data source
